When loading a tree node's children from registered extensions fails, the warning names only the node's class. It should also identify the responsible factory and plug-in, and say how much was loaded and left unread, so an incomplete tree can be traced. Returned children must not change.

The loop over config sits inside one try block, so a CoreException from any entry ends the whole pass and lands in a single handler. That handler logs "Failed to load children extensions for " plus the node's class name, and the method then returns whatever lstChilds holds. The node's class is the one thing that is rarely at fault. The broken part is a registered entry, probably a factory that cannot be instantiated, and the message never says which entry that was. The exception text may hint at it, but that depends on what the platform puts there. The user just sees a tree with some branches missing.

The cause is scope: e exists only within the loop, so the handler cannot refer to it. I could move the try inside the loop and log there, but then later entries would be read after a failure and nodes would gain children they do not get today. That is a change of behaviour, not of diagnostics. Logging at the point of failure and rethrowing would produce two records for one fault. A counter declared before the try, raised as the first statement of each pass, is enough: it leads back to the failing entry in config and also tells how many entries were never reached.

Take five entries where the third fails, two children are already gathered, and the node class is org.example.Root. Today the message is "Failed to load children extensions for org.example.Root". With the new lines it continues ": factoryClass org.example.reports.ListFactory contributed by org.example.reports failed, 2 children kept, 2 later entries not read", assuming those are the factory and plug-in of that entry. If the very first of five fails, it reports 0 children kept and 4 later entries not read. The unread ones may belong to other parents, so the wording claims only that they were not read.

The index is safe because the handler is reached only from the loop body, after the counter is at least 1. An entry without a plain factoryClass attribute prints null there, and the contributor still identifies it. The level, the attached exception and the returned list stay as they are, which matters because ListReports adds that list straight to its own children. A test should make a middle entry fail, then check that the earlier children come back and that the single warning carries the factory, the contributor and both counts.

@@ -125,11 +125,14 @@
     // Reads every registered menu element; the matching happens in the loop below.
     final IConfigurationElement[] config = Platform.getExtensionRegistry()
             .getConfigurationElementsFor(MENU_ID);
+    // Number of entries started so far; the handler below uses it to find the failing one.
+    int started = 0;
 
     try
     {
       for (final IConfigurationElement e : config)
       {
+        started++;
         final String parentId = e.getAttribute("parentId");
         // A match on this node's runtime class, any of its superclasses or an interface the class
         // itself declares.
@@ -159,9 +162,15 @@
     }
     catch (final CoreException ex)
     {
-      // Children gathered from entries before the failing one are still returned below.
+      // Children gathered from entries before the failing one are still returned below, while the
+      // entries after it are never read; the message tells both, so a partial tree can be traced.
+      // Only the loop body throws, so at least one entry has been started here.
+      final IConfigurationElement failing = config[started - 1];
       AbstractTreeElement.logger.log(Level.WARNING, "Failed to load children extensions for "
-              + getClass().getName(), ex);
+              + getClass().getName() + ": factoryClass " + failing.getAttribute("factoryClass")
+              + " contributed by " + failing.getContributor().getName() + " failed, "
+              + lstChilds.size() + " children kept, " + (config.length - started)
+              + " later entries not read", ex);
     }
     return lstChilds;
   }
